Onboarding hides two kinds of mistake. A launch intent whose extra_launch_mode value matches no LaunchMode is treated exactly like one that carries no such extra: both silently start in DEFAULT. An OnboardingAction built with an index that has no step silently closes the activity, which looks the same as the deliberate finish with index 16. Both cases should leave a warning in the device log that says which value was wrong and what happened instead. Results must stay as they are: the DEFAULT fallback, the finish, and silence for a normal launch without the extra.

Two fallbacks in OnboardingAction swallow information. For index 6, invoke reads extra_launch_mode with -1 as the default, looks for a LaunchMode with that value and otherwise returns DEFAULT. In dispatch, the else branch calls activity.finish() for every index that has no branch of its own. Both are reasonable as recovery, but neither says that it recovered from anything, so a wrong number in a caller shows up only as odd behaviour on the screen.

The finish case is the more confusing one, because the else branch does two jobs. OnboardingStepListener builds an OnboardingAction with index 16, and that is a legitimate request to finish. A mistyped index such as 61 takes the same path. I therefore give 16 its own branch that only finishes, and leave else for indices that nobody has defined. The else branch then logs the index and finishes as before. The comment at the top of dispatch says that any index not listed finishes the activity, so it has to mention 16 and the warning.

I considered throwing an IllegalArgumentException for an unknown index, which would be the louder answer. However, the index is a plain Int, and there may be callers besides the listener that rely on the fallback with some other number. Throwing would turn a closed screen into a crash for them, whereas a warning costs them one log line and keeps the result. If such a caller exists, its index can later get a branch next to 16. The same argument applies to the launch mode: ActSmfOnboarding casts the result of index 6 to LaunchMode, so it must keep receiving a mode and not an exception or null.

For the launch mode, the important distinction is between an extra that is absent and one that is present but useless. Starting without the extra is normal and must not produce noise. The value alone cannot tell them apart, since an absent extra reads as -1 and a sender could also put -1 there, so I ask the intent with hasExtra. I keep the lookup first and the hasExtra check second. That way any value that matches a mode today still returns that mode, even if some LaunchMode happened to use -1. The logic is now too long for a when branch, so it moves into a private launchMode function, and the extra's name becomes a constant because it is needed in several places.

There is one subtle input: an extra stored under the right name with the wrong type, for example the string "2". getIntExtra returns the default for it, so the lookup sees -1. The warning therefore says that the extra "reads as" a number and does not claim that this number was sent. It also lists the known modes with their values, so that whoever reads the log can compare without opening the enum.

Take an intent with extra_launch_mode set to 99, assuming no mode has that value. At present index 6 returns DEFAULT and nothing else happens. With the new lines it still returns DEFAULT, and the log states that extra_launch_mode reads as 99 and that DEFAULT is used. An intent without the extra returns DEFAULT without a message. Index 61 finishes the activity both before and after, but now with a warning that names 61, while index 16 finishes quietly.

Tests should pin down those four cases, plus a matching value that returns its mode without a warning. The wrong-type extra deserves a case as well, because its message shows -1. Log comes from the Android platform, so plain JVM tests that reach these branches need Robolectric or a stubbed Log. The property in ActSmfOnboarding that reads the mode is lazy, so one activity instance logs the launch mode warning at most once through it.

@@ -5,6 +5,7 @@
  */
 package app.selretra.onboarding
 
+import android.util.Log
 import app.mqtt.ConnectedState
 import net.rensatix.platform.views.selretra.onboarding.ActSmfOnboarding
 
@@ -16,20 +17,15 @@
     private val index: Int
 ) : () -> Any? {
     override fun invoke(): Any? = when(index) {
-        // An absent extra reads as -1, and any value that no LaunchMode matches falls back to
-        // DEFAULT.
-        6 -> activity.intent.getIntExtra("extra_launch_mode", -1).let { modeIndex ->
-            LaunchMode.values().firstOrNull { it.value == modeIndex }
-                ?: LaunchMode.DEFAULT
-        }
+        6 -> launchMode()
         7 -> activity.intent.getStringExtra("extra_thing_name")
         else -> dispatch()
     }
 
     private fun dispatch() {
         // Several indices share a target. Indices 0, 2 and 8 request permissions, and 3, 5 and 9
-        // register permission callbacks. Indices 12 and 15 show the error dialog, and any index
-        // not listed finishes the activity.
+        // register permission callbacks. Indices 12 and 15 show the error dialog, and 16 finishes
+        // the activity. Any index not listed also finishes it, but logs a warning first.
         when(index) {
             0 -> activity.requestPermissions()
             1 -> activity.ensureWifiPermission()
@@ -59,7 +55,35 @@
                 actionResult = OnboardingAction(activity, 9)::dispatch
             )
             15 -> activity.showErrorDialog(activity)
-            else -> activity.finish()
+            16 -> activity.finish()
+            else -> {
+                Log.w(TAG, "No onboarding step has index $index, finishing the activity")
+                activity.finish()
+            }
         }
     }
+
+    /**
+     * Reads the launch mode from the intent. Any value that no LaunchMode matches falls back to
+     * DEFAULT.
+     */
+    private fun launchMode(): LaunchMode {
+        // An absent extra reads as -1, and so does an extra that is not an int.
+        val modeIndex = activity.intent.getIntExtra(EXTRA_LAUNCH_MODE, -1)
+        val mode = LaunchMode.values().firstOrNull { it.value == modeIndex }
+        if (mode != null) {
+            return mode
+        }
+        // A launch without the extra is normal, so only an extra that was sent is reported.
+        if (activity.intent.hasExtra(EXTRA_LAUNCH_MODE)) {
+            val known = LaunchMode.values().joinToString { "$it=${it.value}" }
+            Log.w(TAG, "$EXTRA_LAUNCH_MODE reads as $modeIndex, expected one of $known; using DEFAULT")
+        }
+        return LaunchMode.DEFAULT
+    }
+
+    private companion object {
+        const val TAG = "OnboardingAction"
+        const val EXTRA_LAUNCH_MODE = "extra_launch_mode"
+    }
 }
